The voucher request history fragment is harder to read than its small job warrants. The fully qualified history item and view holder types are spelled out again and again, trivial overrides take a full block each, and the history loader mixes choosing the request with unpacking the response, which it asks for its data three times and force-unwraps twice. Please remove this repetition so that the paging logic stands out. Loading must behave exactly as it does now, including when null is returned. The adapter override may declare its concrete type, provided existing callers are unaffected.

This fragment mostly supplies voucher types and a few values to `BaseRequestHistoryListFragment`, but the type names dominate it. `VoucherRequestHistoryResponseModel.History` appears in the superclass arguments, in the return type of `getListAdapter` and in the return type of `getHistory`. `VoucherRequestsHistoryAdapter.VoucherViewHolder` and the item binding are each written out twice. The superclass line and the `getListAdapter` signature are therefore very long, and the one method that does real work gets lost among them.

`getHistory` has a second problem, which is that it does two jobs in one body. It first decides which `viewModel.getHistory` call to make, depending on the filter, and then turns the response into a `RequestHistoryRequestResultModel`. The second half checks `response.getData() != null` and then calls `response.getData()!!` once for `items` and once for `pager.totalItems`. The compiler cannot carry a null check from one method call to the next, so the assertions are needed only because the result is never held in a local value.

For the type names I import the nested classes `History` and `VoucherViewHolder` directly. A file-level `typealias` would also work, but it would introduce extra names for types that already have usable short ones. `VoucherRequestHistoryResponseModel` then no longer needs an import of its own, because only its nested `History` is mentioned. The superclass arguments go one per line, so each slot can be read separately. The short name `History` is generic, so compiling the file should also confirm that no supertype contributes a nested type with the same name; I think that is unlikely.

`getListAdapter` can simply declare `VoucherRequestsHistoryAdapter`. The present body already returns a new instance of that class where the long `BaseRequestsHistoryAdapter` type is expected, so it is a subtype, and Kotlin permits a more specific return type in an override. Code that calls the method through the base class still gets the type it expects, while code holding this fragment directly sees a narrower static type. That also makes the `BaseRequestsHistoryAdapter` import unnecessary. `getToolbarTitle` and `getViewModelLoading` each return one expression, so they become expression bodies with their declared return types kept.

In `getHistory` I move the choice of request into a private suspend function, `requestVoucherPage`, and leave the override with the response handling. The private function keeps the `filterModel?.run { ... } ?: viewModel.getHistory(pageNumber = pageNumber)` expression as it is. It is tempting to collapse both branches into one call with arguments such as `filterModel?.trackingNumber`, but that is equivalent only if every omitted parameter defaults to null, which would still have to be checked in the view model. The elvis fallback also covers a null result from the filtered call, so I keep that path too. The return type of the helper is inferred, which is reasonable for a private function whose only caller is directly above it.

The response handling becomes two early returns. If `response.succeed` is false, the method returns null before asking for the data, just as the short-circuiting `&&` does today. Otherwise `getData()` is read once into `page`, and a null there also returns null. After that, `page` is non-null, and both `page.items` and `page.pager.totalItems` are read without any assertion.

Take an unfiltered request for page 2 whose response succeeds with ten items and a `totalItems` of 45. At present `filterModel?.run` gives null, the fallback call runs, the condition holds, and the result carries the ten items and 45, after three calls to `getData()`. With the new code the same fallback runs inside `requestVoucherPage`, `getData()` is called once, and the result carries the same ten items and 45. If `succeed` is false instead, both forms return null without calling `getData()`, and if `succeed` is true but the data is null, both return null as well.

The class keeps its name, its base class and its no-argument constructor. That matters because the Dagger code uses `VoucherRequestHistoryFragment` as a class key and has an injection method for it. The comment about returning null describes a single conditional expression that no longer exists, so I keep only the part about pairing the page's items with the overall total. The early returns state the null cases themselves.

A test should pin down the outcomes of `getHistory` rather than its structure. Useful cases are a failed response, a successful response without data, and a successful page whose item count differs from `totalItems`, so that confusing the two would be noticed. It should also check that a null filter leads to the call with only `pageNumber`, and that a filter without a voucher or wallet still passes null for those ids.

@@ -13,27 +13,27 @@
 
 import com.lannera.tcpay.R
 import com.lannera.tcpay.base.requestshistory.BaseRequestHistoryListFragment
-import com.lannera.tcpay.base.requestshistory.BaseRequestsHistoryAdapter
 import com.lannera.tcpay.databinding.VoucherRequestHistoryItemLayoutBinding
 import com.lannera.tcpay.model.appenum.ServicesRequestType
 import com.lannera.tcpay.model.domainmodel.VoucherFilterModel
-import com.lannera.tcpay.model.remote.dto.response.VoucherRequestHistoryResponseModel
+import com.lannera.tcpay.model.remote.dto.response.VoucherRequestHistoryResponseModel.History
+import com.lannera.tcpay.view.voucher.VoucherRequestsHistoryAdapter.VoucherViewHolder
 import com.lannera.tcpay.viewmodel.VoucherViewModel
 
 import org.jetbrains.anko.internals.AnkoInternals
 
 class VoucherRequestHistoryFragment :
-    BaseRequestHistoryListFragment<VoucherFilterModel, VoucherRequestHistoryResponseModel.History, VoucherRequestsHistoryAdapter.VoucherViewHolder, VoucherRequestHistoryItemLayoutBinding>() {
+    BaseRequestHistoryListFragment<
+        VoucherFilterModel,
+        History,
+        VoucherViewHolder,
+        VoucherRequestHistoryItemLayoutBinding>() {
 
     private val viewModel: VoucherViewModel by viewModels()
 
-    override fun getToolbarTitle(): String {
-        return getString(R.string.REQUEST_VOUCHER_VOUCHER)
-    }
+    override fun getToolbarTitle(): String = getString(R.string.REQUEST_VOUCHER_VOUCHER)
 
-    override fun getViewModelLoading(): ObservableBoolean {
-        return viewModel.isLoading()
-    }
+    override fun getViewModelLoading(): ObservableBoolean = viewModel.isLoading()
 
     override fun launchFilter(filterModel: VoucherFilterModel?) {
         // The current filter, which may be null, is passed as an extra along with the voucher
@@ -48,16 +48,24 @@
         )
     }
 
-    override fun getListAdapter(): BaseRequestsHistoryAdapter<VoucherRequestHistoryResponseModel.History, VoucherRequestsHistoryAdapter.VoucherViewHolder, VoucherRequestHistoryItemLayoutBinding> {
-        return VoucherRequestsHistoryAdapter()
-    }
+    override fun getListAdapter(): VoucherRequestsHistoryAdapter = VoucherRequestsHistoryAdapter()
 
     override suspend fun getHistory(
         filterModel: VoucherFilterModel?,
         pageNumber: Int
-    ): RequestHistoryRequestResultModel<VoucherRequestHistoryResponseModel.History>? {
+    ): RequestHistoryRequestResultModel<History>? {
+        val response = requestVoucherPage(filterModel, pageNumber)
+        if (!response.succeed) return null
+        val page = response.getData() ?: return null
+
+        // Pairs this page's items with the pager's overall total, for example ten items on page 2
+        // with totalItems 45.
+        return RequestHistoryRequestResultModel(page.items, page.pager.totalItems)
+    }
+
+    private suspend fun requestVoucherPage(filterModel: VoucherFilterModel?, pageNumber: Int) =
         // Without a filter, or when the filtered request yields nothing, load the unfiltered page
-        val response = filterModel?.run {
+        filterModel?.run {
             // A filter with no voucher or wallet passes a null id for that field.
             viewModel.getHistory(
                 trackingNumber,
@@ -68,14 +76,4 @@
                 pageNumber
             )
         } ?: viewModel.getHistory(pageNumber = pageNumber)
-
-        // Returns null when the call fails or has no data. Otherwise it pairs this page's items
-        // with the pager's overall total, for example ten items on page 2 with totalItems 45.
-        return if (response.succeed && response.getData() != null)
-            RequestHistoryRequestResultModel(
-                response.getData()!!.items,
-                response.getData()!!.pager.totalItems
-            )
-        else null
-    }
 }
